When several images are opened in the full-screen viewer, the title only ever shows the plain "look image" text. Nothing tells the user which image they are on or how many there are, so with a long set they cannot tell where they are while swiping. The title should show the current position and the total, such as 2/5, and follow each swipe. A single image should keep the plain title.

Today `onCreate` builds one `SuperImageView` per URL into `imageViews`, hands the pager its adapter and jumps to `index`, the page whose URL matches the intent's current URL. After that block it sets the title once to `R.string.text_look_image`, and nothing changes it again. The pager has no listener at all, so the activity never learns which page is on screen except when the save button asks for the current item. That is why the title cannot reflect position: nothing in the activity reacts to page changes.

I want one small private method that builds the title for a given position and sets it. It appends " (n/total)" to the string resource only when there is more than one image. Two things call it. The fixed title line at the end of `onCreate` is replaced by a call with `viewPager.getCurrentItem()`, which gives the correct start page. A `ViewPager.SimpleOnPageChangeListener` registered right after `setCurrentItem(index)` calls it from `onPageSelected`. I use the simple listener class so I only override the one callback I need. I register the listener after the initial `setCurrentItem` on purpose: the first title comes from the end of `onCreate`, and the listener only has to handle later swipes. I take the total from `imageViews.size()` and not from `imageUrls`, because the adapter's `getCount` probably reads that list, so the number in the title always matches the pages the pager has.

Edge cases. When `imageUrl` is empty, the activity calls `finish()` but still runs the navigation bar setup. In that case `imageViews` is never assigned and stays null, and the adapter is never set, so `getCurrentItem()` returns 0. The method checks for null and a size above one before adding the counter, so this path sets exactly the plain title it sets today. A lone URL also gives a list of size one and keeps the plain title. If the current URL is not in the passed list, the pager opens at page 0 and the title reads "1/total", which matches what is shown. The back button and the save button setup stay as they are.

Examples. Suppose there are three URLs and the intent's URL is the second one, so `index` is 1. Now the title is just the resource text. After the change it reads "<text> (2/3)", and swiping to the last page makes it "<text> (3/3)". With a single URL and no list, both versions show the plain text.

A test should open the activity with a three-URL list and a current URL at position 1 and check that the title ends with "(2/3)". It should then select page 2 and check for "(3/3)". Finally it should open the activity with one URL and confirm the title equals the string resource with no counter.

@@ -75,11 +75,27 @@
             // that list's size.
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(index);
+            // Keep the position shown in the title in step with the page on screen.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
         }
         
-		getNavigationBar().titleText.setText(R.string.text_look_image);
+		updateTitle(viewPager.getCurrentItem());
         getNavigationBar().showBackButton();
         getNavigationBar().showRightButton(R.string.text_save, saveListener);
+    }
+
+    /** 标题显示当前图片位置，例如 "(2/5)"；只有一张图片时只显示标题 */
+    private void updateTitle(int position) {
+        String title = getString(R.string.text_look_image);
+        if (imageViews != null && imageViews.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + imageViews.size() + ")";
+        }
+        getNavigationBar().titleText.setText(title);
     }
 
     @Override
